The payment screen reads and writes its remembered settings (the remember switch, the chosen bank label and the encrypted account) in six near-identical hand-written blocks, each with its own query text, cursor handling and update/insert decision. A row whose value is empty makes the screen crash on open, and a cursor stays open if anything fails while it is being read. Reading and storing a setting should each be written once, so that all settings behave alike. The setting names, stored values and formats must stay exactly as they are today.

Today onCreate opens the database through DBHelper and then runs three separate rawQuery calls against queryprocessParam, one each for tcbSwitchRemember, spinnerBank and editTextAcct. Each call repeats the same select text, checks getCount, calls moveToFirst, reads column 1 and closes the cursor by hand. After a successful transfer the click handler does the same thing three more times, this time as an upsert. It queries the row count into updateFlag, builds a ContentValues, and then either updates with a literal where clause such as " paramName = 'spinnerBank' " or inserts. The else branch for a switched-off remember flag is a seventh variant that only updates.

This repetition is more than a matter of length. The query text already differs between the two halves of the screen: onCreate uses "WHERE paramName  = ? " and the click handler uses "WHERE paramName = ? ". The where clauses of the updates are string literals and are not bound arguments like the reads. Every new setting means copying a dozen lines and changing the name in three or four spots inside the copy, and one missed spot silently writes to the wrong row.

Two real weaknesses come out of this. The first is that the reads trust the value column. In the spinnerBank block, cursor.getString(1).length() is called right after moveToFirst, so a row that exists but holds a null paramValue throws a NullPointerException inside onCreate and the screen never opens. The editTextAcct block would pass that null straight into KeyHelper.decryptBase64, which probably fails as well. The second is that cursor.close() is only reached on the normal path. Any exception between rawQuery and close, for example from the decrypt call inside the editTextAcct block, leaves the cursor open.

I want one place that reads a setting and one place that stores it, and every existing call site should go through them. The reading side becomes readParam, which runs the shared query, returns the value of the first row or null when there is no row, and closes the cursor in a finally block. I also need hasParam, because the upsert must decide between update and insert by whether a row exists, not by whether its value is non-null. If I inferred existence from readParam returning null, a row with a null value would look absent, and every later save would insert a second row for the same name. Both methods use a small queryParam helper, so the select text exists exactly once.

The writing side becomes saveParam, which builds the values with ContentValuesUtil.of. That is the same four-string call the file already makes for the "false" row, so no new dependency appears. If hasParam is true it updates with "paramName = ?" bound to the name, and otherwise it inserts. A bound argument matches exactly the same rows as the literal clause did for these fixed names. Like the old update, it touches every row with that name if there were ever more than one, and readParam, like the old moveToFirst, reads the first.

I considered keeping the update/insert branching at each call site and only sharing the cursor code. That would leave the decision logic, which is exactly where the copies can drift, spread over three places, so I am not doing it. I also considered going the other way and changing the rows themselves, for example storing the bank code instead of the full label. That would break saved data already on devices, since onCreate matches the first three characters of the stored label, so the stored format stays as it is.

In onCreate the switch block becomes a hasParam check. When the row exists, the switch is set from Boolean.parseBoolean(readParam("tcbSwitchRemember")). When it does not, saveParam stores "false", which on a first visit is an insert just as before. Boolean.parseBoolean returns false for null, so a row without a value now simply leaves the switch off. The bank block reads the value once into a local and applies the same length check (more than 3) and the same three-character prefix comparison against strBanks. It only adds a null check in front. The account block only decrypts when the value is non-null, and keeps the UTF-8 construction and the UnsupportedEncodingException handling unchanged.

In the click handler the three upserts shrink to three saveParam calls, with the same names and the same values. Those values are "true", spinnerBank.getSelectedItem().toString(), and the result of KeyHelper.encryptBase64 on the account bytes. Existing comments describe that result as Base64 text that is read back with getString, so it is probably a String and fits the helper's signature. The lazy reopen of dbHelper and db stays at the top of each branch, so db is non-null before any helper runs. That matters because the helpers use the db field directly and are only called after onCreate or the click handler has opened it.

The switched-off branch now calls saveParam("tcbSwitchRemember", "false") instead of a bare update. Whenever the row exists the result is identical. It always exists after onCreate, because the first visit inserts it. The only difference is that if the table were emptied while the screen is open, the flag row is now recreated instead of the update silently doing nothing. I think that is the correct outcome and in line with the request that all settings behave alike.

Here is a concrete case. A stored spinnerBank row holding "812    台新國際商業銀行" with the switch row "true" gives bankIdx 59 under the current lines, and under the new lines readParam returns the same label, the prefix "812" matches at index 59, and bankIdx is 59 again. The same spinnerBank row with a null paramValue throws a NullPointerException from getString(1).length() today. Under the new lines readParam returns null, the null check skips the loop, and bankIdx keeps its default of 2, so the spinner shows "006    合作金庫".

A second case is two successful transfers in a row with the switch on. Today the first click finds no spinnerBank or editTextAcct row and inserts them, and the second finds the rows and updates them. With saveParam the first click also finds none (hasParam is false) and inserts, and the second finds them (hasParam is true) and updates, so each name keeps at most one row. That holds as long as saveParam keeps separating existence from value.

Nothing outside this screen sees a difference. The class keeps its name and its Intent extras, the saved-state keys are untouched, and the rows in queryprocessParam keep their names and text. The new helpers are private. The imports still cover everything, because ContentValues remains the type that ContentValuesUtil.of returns and Cursor is used by the helpers.

A test should pin down a few things. A fresh database ends up with a single tcbSwitchRemember row holding "false" after the first onCreate. A successful transfer with the switch on writes exactly one row each for spinnerBank and editTextAcct, and a second transfer still leaves one row each. A stored label starting with "812" preselects position 59. A spinnerBank or editTextAcct row with a null value no longer crashes onCreate, leaves bankIdx at 2 and leaves the account field empty. The comments I touch are the ones about the upsert, the first-visit insert and the no-match case, so they keep describing the code accurately.

@@ -292,61 +292,46 @@
             db = dbHelper.getWritableDatabase();
         // The switch state is stored as a row named tcbSwitchRemember whose value is the text true
         // or false.
-        Cursor cursor = db.rawQuery("select paramName, paramValue "+
-                                    "FROM queryprocessParam "+
-                                    "WHERE paramName  = ?  ", new String[] { "tcbSwitchRemember" });
-        if (cursor.getCount()!=0)
+        if (hasParam("tcbSwitchRemember"))
         {
-            cursor.moveToFirst();
             // Boolean.parseBoolean yields true only for the text "true", ignoring case, so any
-            // other stored value leaves the switch off.
-            tcbSwitchRemember.setChecked(Boolean.parseBoolean(cursor.getString(1)));
+            // other stored value, or a row without a value, leaves the switch off.
+            tcbSwitchRemember.setChecked(Boolean.parseBoolean(readParam("tcbSwitchRemember")));
         }
         else
         {
-            // The first visit inserts a "false" row, so the later update calls in the click
-            // handler find a row to change.
-            ContentValues con = ContentValuesUtil.of("paramName", "tcbSwitchRemember", "paramValue", "false");
-            db.insert("queryprocessParam", null, con);
-        }
-        cursor.close();
+            // The first visit inserts a "false" row, so the row already exists when the click
+            // handler stores the switch state.
+            saveParam("tcbSwitchRemember", "false");
+        }
         // Saved bank and account are applied only while the remember switch is on.
         if (tcbSwitchRemember.isChecked()) {
-            cursor = db.rawQuery("select paramName, paramValue "+
-                                 "FROM queryprocessParam "+
-                                 "WHERE paramName  = ?  ", new String[] { "spinnerBank" });
-            if (cursor.getCount()!=0)
+            String storedBank = readParam("spinnerBank");
+            // The stored value is a full spinner label; its first three characters are matched
+            // against each label's prefix, so a stored label starting with "812" sets bankIdx
+            // to 59. With no row, no value or no match bankIdx keeps its earlier value.
+            if ( storedBank != null && storedBank.length() > 3 )
             {
-                cursor.moveToFirst();
-                // The stored value is a full spinner label; its first three characters are matched
-                // against each label's prefix, so a stored label starting with "812" sets bankIdx
-                // to 59. With no match bankIdx keeps its earlier value.
-                if ( cursor.getString(1).length() > 3 )
+                for (int j = 0; j < strBanks.length; j++)
                 {
-                    for (int j = 0; j < strBanks.length; j++)
+                    if ( strBanks[j].substring(0, 3).equalsIgnoreCase(storedBank.substring(0, 3)) )
                     {
-                        if ( strBanks[j].substring(0, 3).equalsIgnoreCase(cursor.getString(1).substring(0, 3)) )
-                        {
-                            bankIdx = j;
-                            break;
-                        }
+                        bankIdx = j;
+                        break;
                     }
                 }
             }
-            cursor.close();
             // An account already restored from saved state is kept rather than overwritten by the
             // stored one.
             if (acct == null || acct.length() <= 0) {
-                cursor = db.rawQuery("select paramName, paramValue "+
-                                     "FROM queryprocessParam "+
-                                     "WHERE paramName  = ?  ", new String[] { "editTextAcct" });
-                if (cursor.getCount()!=0)
+                String storedAcct = readParam("editTextAcct");
+                // A missing row or a row without a value leaves acct as it was.
+                if (storedAcct != null)
                 {
-                    cursor.moveToFirst();
                     try {
                         // The stored text is the Base64 output of KeyHelper.encryptBase64 written
                         // after a successful transfer; the decrypted bytes are read as UTF-8.
-                        acct = new String(KeyHelper.decryptBase64(this, cursor.getString(1)), "UTF-8");
+                        acct = new String(KeyHelper.decryptBase64(this, storedAcct), "UTF-8");
                     }
                     catch (UnsupportedEncodingException e) {
                         // On an encoding failure acct stays as it was, and the field is left empty
@@ -354,8 +339,6 @@
                         e.printStackTrace();
                     }
                 }
-                cursor.close();
-
             }
         }
 
@@ -523,51 +506,18 @@
                             if (db == null)
                                 db = dbHelper.getWritableDatabase();
 
-                            // Each setting is stored as an upsert: the row count for the name
-                            // decides between update and insert, so every name keeps at most one
-                            // row from this code.
-                            Cursor cursor = db.rawQuery("select paramName, paramValue "+
-                                                        "FROM queryprocessParam "+
-                                                        "WHERE paramName = ? ", new String[] { "tcbSwitchRemember" });
-                            int updateFlag = cursor.getCount();
-                            ContentValues con = new ContentValues();
-                            con.put("paramName", "tcbSwitchRemember");
-                            con.put("paramValue", "true");
-                            if (updateFlag != 0)
-                                db.update("queryprocessParam", con, " paramName = 'tcbSwitchRemember' ", null);
-                            else
-                                db.insert("queryprocessParam", null, con);
-                            cursor.close();
-
-                            cursor = db.rawQuery("select paramName, paramValue "+
-                                                 "FROM queryprocessParam "+
-                                                 "WHERE paramName = ? ", new String[] { "spinnerBank" });
-                            updateFlag = cursor.getCount();
-                            con = new ContentValues();
-                            con.put("paramName", "spinnerBank");
+                            // Each setting is stored through saveParam, which updates the row for
+                            // the name when one exists and inserts it otherwise, so every name
+                            // keeps at most one row from this code.
+                            saveParam("tcbSwitchRemember", "true");
+
                             // Stores the full label, which onCreate later matches by its
                             // three-digit prefix.
-                            con.put("paramValue", spinnerBank.getSelectedItem().toString());
-                            if (updateFlag != 0)
-                                db.update("queryprocessParam", con, " paramName = 'spinnerBank' ", null);
-                            else
-                                db.insert("queryprocessParam", null, con);
-                            cursor.close();
-
-                            cursor = db.rawQuery("select paramName, paramValue "+
-                                                 "FROM queryprocessParam "+
-                                                 "WHERE paramName = ? ", new String[] { "editTextAcct" });
-                            updateFlag = cursor.getCount();
-                            con = new ContentValues();
-                            con.put("paramName", "editTextAcct");
+                            saveParam("spinnerBank", spinnerBank.getSelectedItem().toString());
+
                             // The account is encrypted and Base64 encoded before it is stored;
                             // onCreate reverses this with decryptBase64.
-                            con.put("paramValue", KeyHelper.encryptBase64(FinanceTCBActivity.this, editTextAcct.getText().toString().getBytes()));
-                            if (updateFlag != 0)
-                                db.update("queryprocessParam", con, " paramName = 'editTextAcct' ", null);
-                            else
-                                db.insert("queryprocessParam", null, con);
-                            cursor.close();
+                            saveParam("editTextAcct", KeyHelper.encryptBase64(FinanceTCBActivity.this, editTextAcct.getText().toString().getBytes()));
 
                         } else {
                             // With the switch off only the flag is set to false; saved bank and
@@ -577,8 +527,7 @@
                                 dbHelper = DBHelper.getInstance(FinanceTCBActivity.this);
                             if (db == null)
                                 db = dbHelper.getWritableDatabase();
-                            ContentValues con = ContentValuesUtil.of("paramName", "tcbSwitchRemember", "paramValue", "false");
-                            db.update("queryprocessParam", con, " paramName = 'tcbSwitchRemember' ", null);
+                            saveParam("tcbSwitchRemember", "false");
                         }
                     } else {
                         // A non-zero transfer status shows the server message and finishes the
@@ -634,6 +583,49 @@
         dbHelper    = null;
     }
 
+    // Runs the one query used for every remembered setting. The caller owns the returned cursor;
+    // db must already be open.
+    private Cursor queryParam(String paramName) {
+        return db.rawQuery("select paramName, paramValue "+
+                           "FROM queryprocessParam "+
+                           "WHERE paramName = ? ", new String[] { paramName });
+    }
+
+    // Tells whether queryprocessParam holds a row for paramName, whatever its value.
+    private boolean hasParam(String paramName) {
+        Cursor cursor = queryParam(paramName);
+        try {
+            return cursor.getCount() != 0;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    // Returns the paramValue of the first row for paramName, or null when there is no row or the
+    // row holds no value. The cursor is closed on every path.
+    private String readParam(String paramName) {
+        Cursor cursor = queryParam(paramName);
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            return cursor.getString(1);
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    // Stores paramValue under paramName: an existing row is updated, otherwise a new row is
+    // inserted, so repeated saves never add a second row for the same name.
+    private void saveParam(String paramName, String paramValue) {
+        ContentValues con = ContentValuesUtil.of("paramName", paramName, "paramValue", paramValue);
+        if (hasParam(paramName))
+            db.update("queryprocessParam", con, "paramName = ?", new String[] { paramName });
+        else
+            db.insert("queryprocessParam", null, con);
+    }
+
     // Runs after onCreate and sets the fields again from saved state, except json. The account is
     // trimmed, upper-cased and written back into the field, replacing what onCreate put there; the
     // "acct" key must be present, which onSaveInstanceState guarantees.
